The group check in CartViewBean.isSelect() is more involved than the rule it applies. It counts every selected entry and then compares the count with the list size. It also assigns the stored flag in three separate branches, with an if/else nested inside another if/else. The rule itself is simple: the group is selected only when it has at least one entry and all of its entries are selected. Please restate the check in that form so it is easy to read and to trust. The results callers get today must not change, including the flag that toString prints.

Today isSelect() keeps a counter, sNum, and walks the whole cartList adding one for each entry whose own isSelect() is true. It then decides the group flag in a nested if/else. With a non-null list, the flag is true only when sNum is greater than zero and equals cartList.size(). Otherwise it is false. With a null list, a separate else branch sets it to false. The method returns the stored field in every case. So the field isSelect is assigned in three places, and a reader has to work out that "count greater than zero and equal to the size" really means "non-empty and nothing unselected".

The cart screens rely on this method heavily. Both cart screens call cartViewBean.isSelect() to decide whether a warehouse group counts as checked. The group checkbox handler toggles the group with cartViewBean.setSelect(!cartViewBean.isSelect()). Every tap on a group therefore goes through this logic, and any slip in it would show up as a group checkbox that disagrees with its items. That is why I want the rule to read exactly as it is meant.

My plan is to move the decision into a small private helper that states the rule directly. It returns false when cartList is null or empty. It returns false as soon as it meets an entry that is not selected. If it gets through the loop, it returns true. isSelect() then becomes two lines. It assigns the helper's result to the field and returns the field. The write-back is kept on purpose. The javadoc promises that the stored flag, which toString prints, is refreshed by this call, and I do not want the printed value to start differing from before.

I considered just collapsing the nested branches into a single assignment, isSelect = cartList != null && sNum > 0 && sNum == cartList.size(). That would still keep the counting pass, and the meaning would still hide behind the arithmetic. An early-return loop says "all selected" in its own terms, and it stops at the first unselected entry instead of scanning the rest. I also considered folding the null and empty checks into getCartList(), but that getter creates and keeps a list as a side effect. A read-only check should not allocate a list on a bean that never had one, and it should not change what getCartList's callers later observe. The helper therefore reads the cartList field directly, just as the current code does.

Now the equivalence across the cases. A null list gave false before and gives false now. An empty list gave sNum of 0, which fails sNum > 0, so false. The new check returns false from its isEmpty test. A non-empty list where every entry is selected gave sNum equal to the size, so true. The new loop never finds an unselected entry and returns true. A non-empty list with at least one unselected entry gave a count smaller than the size, so false. The new loop returns false at that entry.

Take three entries where the first is unselected and the other two are selected. Under the present lines, sNum ends at 2, 2 is not equal to 3, and the field and return value are false. Under the new lines, the loop sees the first entry, returns false, and never looks at the other two. The field and return value are false again. With three entries all selected, the present code reaches sNum of 3, which equals the size, so true. The new code walks all three, finds none unselected and returns true. Either way the field ends up holding the returned value.

There is one subtle difference to keep in mind, which is a null element inside the list. Today every element is dereferenced, so a null anywhere throws. With early exit, a null that comes after an unselected entry is never reached, and the method returns false instead of throwing. The list is filled by the screens from query results, so it probably never holds nulls. Neither version protects against them, and I do not intend to add a guard. I only note that the early exit can hide such an element rather than expose it.

setSelect() needs nothing new. It still writes the same value to the field and to every entry when the list is present. After setSelect(true) on a non-empty list, the helper finds every entry selected and isSelect() returns true. After setSelect(false), it finds the first entry unselected and returns false. With a null list, isSelect() still returns false whatever setSelect stored, which is what that method's javadoc already says. The isSelect javadoc, with its 2-of-3 and 3-of-3 examples, stays accurate word for word. The class header comment, however, says isSelect "reads the flag of every entry". That stops being true once the loop exits early, so I will reword that sentence to say it stops at the first unselected entry.

Nothing public changes. The method names, the fields and the serialized shape of the bean stay the same. getCartList, setCartList and toString are untouched, so every call site keeps compiling and gets the same answers.

A test should pin the truth table: a null list, an empty list, a list with none selected, a list with some selected where the unselected entry comes first and where it comes last, and a list with all selected. Each case should give the same result as the old counting version. A second test should check that toString reports the same isSelect value as the last call to isSelect(). A third should check that setSelect followed by isSelect() round-trips on a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups CartBean entries under one warehouse and member, and derives the group's selection from
  * the entries it holds. getCartList creates the list the first time it is needed, so callers can
- * add to it without a null check. isSelect reads the flag of every entry and setSelect writes the
- * same flag to all of them, so a group checkbox and the per-item checkboxes stay in step. The
+ * add to it without a null check. isSelect checks the flags of the entries, stopping at the first
+ * one that is not selected, and setSelect writes the same flag to all of them, so a group checkbox
+ * and the per-item checkboxes stay in step. The
  * stored group flag is only refreshed when one of these two methods runs.
  */
 package com.zendaren.babymarket.bean;
@@ -80,22 +81,24 @@
 	 * false. The result is also written back to the stored flag that toString prints.
 	 */
 	public boolean isSelect() {
-		int sNum = 0;
-		if (cartList != null) {
-			for (CartBean tableCart : cartList) {
-				if (tableCart.isSelect()) {
-					sNum++;
-				}
+		isSelect = allEntriesSelected();
+		return isSelect;
+	}
+
+	/**
+	 * True when the list holds at least one entry and none of its entries is unselected. Returns as
+	 * soon as an unselected entry is found instead of counting the whole list.
+	 */
+	private boolean allEntriesSelected() {
+		if (cartList == null || cartList.isEmpty()) {
+			return false;
+		}
+		for (CartBean tableCart : cartList) {
+			if (!tableCart.isSelect()) {
+				return false;
 			}
-			if (sNum > 0 && sNum == cartList.size()) {
-				isSelect = true;
-			} else {
-				isSelect = false;
-			}
-		} else {
-			isSelect = false;
 		}
-		return isSelect;
+		return true;
 	}
 
 	/**
